The tests cover the time picker only when the user confirms it, and only for a time over an hour. Nothing shows that dismissing the dialog, by the Cancel button or by backing out, keeps the callback silent. Nothing checks that the dialog closes after OK, or that a time under an hour opens at zero hours. These cases should be covered so a regression in the cancel path is caught.

In the UI test, `UiHelper.showTimePicker` is called with tag 7 and 135 minutes. The test checks that the pickers `R.id.picker1` and `R.id.picker2` open at 2 and 15, changes the minutes to 30, clicks `BUTTON_POSITIVE` and checks that the callback received 7 and 150. That is the only path through the dialog that is exercised. A time picker has two other outcomes that matter just as much. The user can press the negative button, or cancel the dialog outright, and in both cases the value they changed must not reach the callback. A helper that wired its listener to the wrong button, or reported on every dismissal, would pass today's test unchanged.

Two gaps are worth closing. After the OK click, the dialog should also be gone, so I assert `d.isShowing()` is false next to the existing callback checks. The cancel paths get their own test method rather than being appended to the long UI method. That method already mixes pickers, spinners, permissions and icons, and a failure in a separate method names the broken behaviour directly. The new method builds its own activity, just as `widgetOnTheLockScreen` does, and it reads nothing from the database inserts in the other test.

For inputs, I use 45 minutes, which is under an hour, so the hours picker must read 0 and the minutes picker 45. The present test only shows that 135 splits into 2 and 15. A split that miscounted the hours would fail on 45 but could still pass on 135. After changing the minutes to 10, I click `BUTTON_NEGATIVE`, idle the main looper as the existing test does, and check that the dialog is closed and the call counter is still 0. A second dialog opened at 0 minutes should read 0 and 0. Calling `cancel()` on it, which is what the back key does, must likewise leave the counter at 0. The callback only increments a counter, so any call at all shows up, whatever tag or time it carries.

One assumption has to hold. The helper probably gives the dialog a negative button alongside the positive one. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the new test would fail loudly, which is the right outcome for a picker with no way to back out. The 12 passed before the minutes is kept as in the existing call. The titles and tags differ from the first test only so that a mix-up between dialogs would be obvious.

No existing assertion is loosened. The 135-minute case, the " (H:M)" title and the 150-minute result all stay exactly as they are. The only addition to the existing method is the check that OK dismisses the dialog.

@@ -131,6 +131,8 @@
     assertEquals(7, got[0]);
     // The callback receives the tag back, with 2 h 30 m as 150 minutes.
     assertEquals(150, got[1]);
+    // Confirming also closes the dialog.
+    assertFalse(d.isShowing());
 
     Project site = new Project();
     site.name = "Site";
@@ -160,4 +162,33 @@
     assertNull(UiHelper.loadIconBitmap(a, "icons", 9999));
 
   }
+
+  @Test
+  public void timePickerCancelLeavesTheCallbackUncalled() {
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    final int[] calls = new int[1];
+    // 45 minutes is under an hour, so the dialog opens at 0 hours and 45 minutes.
+    UiHelper.showTimePicker(a, (tag, time) -> calls[0]++, 3, "Break", 12, 45);
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    NumberPicker hours = shadowOf(d).getView().findViewById(R.id.picker1);
+    NumberPicker minutes = shadowOf(d).getView().findViewById(R.id.picker2);
+    assertEquals(0, hours.getValue());
+    assertEquals(45, minutes.getValue());
+    minutes.setValue(10);
+    d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // The negative button closes the dialog, and the changed value is never reported.
+    assertFalse(d.isShowing());
+    assertEquals(0, calls[0]);
+
+    // Cancelling the dialog, as the back key does, reports nothing either.
+    UiHelper.showTimePicker(a, (tag, time) -> calls[0]++, 4, "Break", 12, 0);
+    AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(0, ((NumberPicker) shadowOf(back).getView().findViewById(R.id.picker1)).getValue());
+    assertEquals(0, ((NumberPicker) shadowOf(back).getView().findViewById(R.id.picker2)).getValue());
+    back.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(back.isShowing());
+    assertEquals(0, calls[0]);
+  }
 }
